The big tent tests check only half of the tent's interface. The typed-text test sets the box once, so a screen that forwards only its first text to the server would still pass. The sneak-click test looks only at the server menu and never at what the client shows. It should also confirm that the screen appears for the opening click and not for the turning or sword clicks.

Two tests cover the big tent. In the first, the test right-clicks the tent and finds the BigTentGUIScreen. It calls m_94144_("bed 12") once on the first EditBox and asserts that menu.getMenuState(0, "ZP", "") reads "bed 12". That shows the first text reaches the server. It does not show that later typing replaces it. If the screen forwarded text only on the first change, or appended to the stored text, the test would still pass. The menu would then keep "bed 12" or read "bed 12sit" after a second entry, while the box shows something else. Probably the menu state is what the tent acts on, so stale text is a real interface fault.

To close that gap I keep the EditBox in a local. I set it a second time to "sit" and assert that the menu now reads exactly "sit". Under the present lines nothing checks the state after "bed 12". With the new lines, a screen that stops forwarding leaves "bed 12" and fails, and one that appends gives "bed 12sit" and fails. I leave out an empty-text case on purpose. getMenuState is called with "" as its default, so an empty result could not tell a cleared box from a missing key.

The sneak-click test has three paths. The empty-hand path asserts that no BigTentGUIMenu is open and that the tent's three yaw fields turned. The non-sword path asserts only that the server menu is one. The sword path checks that the tent is removed and no menu opened. None of them looks at Minecraft.m_91087_().f_91080_, though the header comment of that test promises that the non-sword click "opens its screen". I add client-side checks at each step. The turning click must not leave a BigTentGUIScreen showing. The non-sword click must show one, and it must hold an EditBox like the screen from a plain right-click. After client.m_6915_() the screen must be gone. After the sword click no tent screen may appear. The existing comment before m_6915_ says the next assert shows whether the sword click opened a menu. I extend it to cover the screen too, so it stays true.

I considered only comparing the client screen with the server menu in clear. That would check the pairing once per test, after the fact, and could not say which click broke it. Asserting right after each click names the failing path directly. The checks use only what the file already reaches: f_91080_, BigTentGUIScreen, screen.children, EditBox and assertInstanceOf. No new imports are needed.

One edge case is a screen left open by an earlier test. clear already closes an open tent menu through the client's player. The function-key tests restore whatever screen was there before, and that is never a tent screen after clear. So the turning-click assert starts from a state with no tent screen. The three sneak-click paths sit within a few lines of one another, so I treat them as one region of the test. No check is dropped or loosened. Every existing assert stays in place and in order.

@@ -357,10 +357,15 @@
 		player.m_36157_(tent, InteractionHand.MAIN_HAND);
 		BigTentGUIMenu menu = assertInstanceOf(BigTentGUIMenu.class, player.f_36096_);
 		BigTentGUIScreen screen = assertInstanceOf(BigTentGUIScreen.class, Minecraft.m_91087_().f_91080_);
-		((EditBox) screen.children.stream().filter(w -> w instanceof EditBox).findFirst().orElseThrow()).m_94144_("bed 12");
+		EditBox box = (EditBox) screen.children.stream().filter(w -> w instanceof EditBox).findFirst().orElseThrow();
+		box.m_94144_("bed 12");
 		// The text typed into the screen's first EditBox must be readable from the server menu's
 		// state under index 0 and key ZP.
 		assertEquals("bed 12", menu.getMenuState(0, "ZP", ""));
+		// Typing again must replace the text in the menu, not keep the first one or append to it,
+		// so the menu always holds what the box shows now.
+		box.m_94144_("sit");
+		assertEquals("sit", menu.getMenuState(0, "ZP", ""));
 		var renderer = EntityRenderersEvent.RegisterRenderers.renderer(SglModEntities.BIG_TENT.get());
 		// The second-layer texture is requested only after MSSX is set to 1 on the tent.
 		assertFalse(drawn(renderer, tent).contains("m_110458_[sgl:textures/entities/zhang_peng_1.png]"));
@@ -378,6 +383,8 @@
 		player.m_20260_(true);
 		player.m_36157_(tent, InteractionHand.MAIN_HAND);
 		assertFalse(player.f_36096_ instanceof BigTentGUIMenu);
+		// The turning click must not show the tent's screen on the client either.
+		assertFalse(Minecraft.m_91087_().f_91080_ instanceof BigTentGUIScreen);
 		// The body and head yaw fields must match the yaw too, so the whole tent turns.
 		assertEquals(yaw, tent.m_146908_(), 1e-4);
 		assertEquals(yaw, tent.f_20883_, 1e-4);
@@ -387,13 +394,19 @@
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42404_));
 		player.m_36157_(tent, InteractionHand.MAIN_HAND);
 		assertInstanceOf(BigTentGUIMenu.class, player.f_36096_);
-		// The menu is closed before the sword click, so the next assert shows whether that click
-		// opened a menu.
+		// The client shows the tent's screen with its text box, as it does for a plain
+		// right-click.
+		BigTentGUIScreen screen = assertInstanceOf(BigTentGUIScreen.class, Minecraft.m_91087_().f_91080_);
+		assertTrue(screen.children.stream().anyMatch(w -> w instanceof EditBox));
+		// The menu is closed before the sword click, so the next asserts show whether that click
+		// opened a menu or a screen. Closing the menu must also take its screen away.
 		client.m_6915_();
+		assertFalse(Minecraft.m_91087_().f_91080_ instanceof BigTentGUIScreen);
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42383_));
 		player.m_36157_(tent, InteractionHand.MAIN_HAND);
 		assertTrue(tent.m_213877_());
 		assertFalse(player.f_36096_ instanceof BigTentGUIMenu);
+		assertFalse(Minecraft.m_91087_().f_91080_ instanceof BigTentGUIScreen);
 		// The returned egg is searched for in the player's main inventory list, and exactly one
 		// stack of one must be found.
 		List<ItemStack> eggs = player.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == SglModItems.BIG_TENT_SPAWN_EGG.get()).toList();
